A pending-account entry only ever offers the key that its business type selects: `id` for some types and `orderId` for the rest. When that key is missing or "0", the entry cannot be opened, even if the other key is filled. Screens that know the other key is acceptable for their flow should be able to opt in to falling back to it. The entry should also be able to report when it is using the other key. Today's result must stay the default, so existing list screens and bindings behave exactly as they do now.

Right now `getFlowItemId` asks `OrderTypeChecker.isType8To10(businessType)` and returns `id` if the answer is yes and `orderId` if not. It never looks at the other field. `canNavigate` takes that result and requires three things: it is not empty, it is not the literal "0", and `OrderTypeChecker.isAnyKnownType(businessType)` holds. The comment inside `canNavigate` already names the awkward case. For a type that `isType8To10` rejects, an `orderId` of "0" makes the entry non-navigable even when `id` holds a real value. The same happens the other way round for a type that `isType8To10` accepts, when `id` is null and only `orderId` is filled.

So the bean has the information that could still open the entry, and it throws that information away. The list activity calls `canNavigate` first and only then passes `getFlowItemId` and `getBusinessType` to the navigator. That means the bean alone decides whether a row can be clicked and which key it carries.

I don't want to make the fallback unconditional. The navigator receives the key together with `businessType`, and it probably interprets the key according to the type. Whether it accepts an `id` where it normally expects an `orderId` still has to be checked per flow. Turning the fallback on for everyone would quietly change which rows are clickable and what they open. So the fallback becomes an option that is off by default. A caller that knows its flow tolerates the other key can switch it on per entry. Every existing caller keeps exactly today's result: the data binding that reads `canNavigate`, and the activity that reads `getFlowItemId`.

The option lives in a private field `keyFallbackEnabled`, with a plain `isKeyFallbackEnabled` getter and a `setKeyFallbackEnabled` setter. These follow the getter and setter pairs already in the class. I mark the field `transient`. It is view-side state and not part of the server payload. The bean is filled from a list callback and is probably deserialized by a JSON library that skips transient fields. A stray property in a response therefore cannot flip the option, and the field never ends up in anything serialized back out. I also keep the field private rather than public like the payload fields, so it does not look like one of them.

The validity rule "not empty and not "0"" is currently written inline in `canNavigate`. The fallback needs the same rule to decide whether the preferred key is usable and whether the other key is usable. I pull it into a private static `isUsableKey` so that both checks cannot drift apart. `canNavigate` then reads as "usable key and known type". That is the same condition it has today, just named.

Choosing the key by type also gets a name. `getPreferredKey` returns `id` for types that `isType8To10` accepts and `orderId` otherwise, which is today's logic unchanged. `getOtherKey` returns the opposite field. Both are private, because callers have no need for them. `getFlowItemId` then becomes: take the preferred key. If the option is on and that key is not usable, look at the other key and return it if it is usable. In every other case, return the preferred key as before. I deliberately return the preferred key, rather than something else, when neither key is usable. With the option off, or with both keys bad, the method returns the very same value it returns today, even when that is null, empty or "0". That keeps `canNavigate` false in exactly the cases where it is false now.

A screen that enables the option may want to show that an entry is being opened through the alternate key, or log it. `isUsingFallbackKey` answers that directly. It is true only when the option is on, the preferred key is unusable and the other key is usable, which are exactly the conditions under which `getFlowItemId` switches. It is computed from the same helpers, so the two cannot disagree.

Take an example. The business type is one that `isType8To10` rejects but `isAnyKnownType` accepts, `orderId` is "0" and `id` is "A1". Today `getFlowItemId` returns "0" and `canNavigate` returns false. With the new lines and the option left off, the results are the same "0" and false. With the option on, `getFlowItemId` returns "A1", `canNavigate` returns true and `isUsingFallbackKey` returns true.

A second example: the type is one that `isType8To10` accepts, `id` is null and `orderId` is "O5". Today the result is null and false. With the option on, it becomes "O5" and true. If `orderId` is also "0", the option changes nothing: `getFlowItemId` still returns null and `canNavigate` stays false.

An unknown business type is another edge case. `isType8To10` presumably rejects it, so the preferred key is `orderId` and the fallback may pick `id`. But `canNavigate` still requires `isAnyKnownType`, so such an entry stays non-navigable whatever the option says. The fallback only changes which key is offered, never whether an unknown type may be opened. The activity already guards `getFlowItemId` behind `canNavigate`, so nothing reaches the navigator for that case. There is also a whitespace-only key such as " ". `TextUtils.isEmpty` treats it as usable today, and it stays usable. I keep the existing rule rather than tightening it, because tightening it would change results for callers that do not opt in.

Several comments become false and need to be mended. The class header says both methods depend on `businessType` and implies a fixed choice between the keys, so it gains a sentence about the opt-in fallback. The comment in `getFlowItemId` that says the other key is ignored even when it is the only one filled stays true only when the option is off. It moves, reworded, to `getPreferredKey`, and the method's Javadoc describes the fallback next to the existing note on which types use which key. The comment in `canNavigate` keeps its example and adds how that example behaves with the option on.

A test should pin down the default first. With the option off, every combination gives the same `getFlowItemId` and `canNavigate` results as before: `id`/`orderId` values of null, "", "0" and a real value, under a type inside and a type outside the `isType8To10` range. With the option on, the test should cover both directions of the switch. It should check that a usable preferred key is never replaced even when the other key is also usable. It should check that two unusable keys still yield the preferred value and false. And it should check that `isUsingFallbackKey` is true exactly when `getFlowItemId` differs from the preferred key. A last case confirms that an unknown type stays non-navigable with the option on.

@@ -3,6 +3,8 @@
  * The three millisecond timestamps are stored as longs, but their getters return formatted
  * strings, with 0 mapped to an empty string. getFlowItemId picks id or orderId by business type,
  * and canNavigate builds on it, so both depend on businessType being set before they are called.
+ * By default the key that businessType does not select is never consulted; a caller may enable
+ * key fallback so that getFlowItemId returns the other key when the selected one is empty or "0".
  */
 package com.sf.trtms.component.tocwallet.bean;
 
@@ -23,6 +25,12 @@
     public long transactionCompletionTime;
     public long withdrawDate;
     public int businessType;
+
+    /**
+     * Not part of the server payload. When true, getFlowItemId falls back to the other key if the
+     * one chosen by businessType is missing. Off by default so existing callers keep today's result.
+     */
+    private transient boolean keyFallbackEnabled;
 
     public String getAmount() {
         return amount;
@@ -71,6 +79,10 @@
         return businessType;
     }
 
+    public boolean isKeyFallbackEnabled() {
+        return keyFallbackEnabled;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -107,24 +119,52 @@
         this.businessType = businessType;
     }
 
+    public void setKeyFallbackEnabled(boolean keyFallbackEnabled) {
+        this.keyFallbackEnabled = keyFallbackEnabled;
+    }
+
     /**
      * 部分业务类型使用id，其余使用orderId
+     * When key fallback is enabled and that key is null, empty or "0", the other key is returned
+     * instead, provided it is usable itself. Otherwise the preferred key is returned unchanged.
      */
     public String getFlowItemId() {
-        // businessType alone decides which key is returned; the other key is ignored even when it
-        // is the only one filled.
-        if (OrderTypeChecker.isType8To10(businessType)) {
-            return id;
-        } else {
-            return orderId;
+        String preferredKey = getPreferredKey();
+        if (keyFallbackEnabled && !isUsableKey(preferredKey)) {
+            String otherKey = getOtherKey();
+            if (isUsableKey(otherKey)) {
+                return otherKey;
+            }
         }
+        return preferredKey;
+    }
+
+    /**
+     * True when getFlowItemId currently returns the key that businessType does not select.
+     */
+    public boolean isUsingFallbackKey() {
+        return keyFallbackEnabled && !isUsableKey(getPreferredKey()) && isUsableKey(getOtherKey());
     }
 
     public boolean canNavigate() {
-        String flowItemId = getFlowItemId();
-        // Requires a key that is not null, not empty and not the literal "0", plus a businessType
-        // that OrderTypeChecker.isAnyKnownType accepts. For example, when isType8To10 rejects the
-        // type and orderId is "0", the result is false even if id is filled.
-        return !TextUtils.isEmpty(flowItemId) && !"0".equals(flowItemId) && OrderTypeChecker.isAnyKnownType(businessType);
+        // Requires a usable key (not null, not empty and not the literal "0") from getFlowItemId,
+        // plus a businessType that OrderTypeChecker.isAnyKnownType accepts. Without key fallback,
+        // when isType8To10 rejects the type and orderId is "0", the result is false even if id is
+        // filled; with key fallback enabled the same item can navigate with id.
+        return isUsableKey(getFlowItemId()) && OrderTypeChecker.isAnyKnownType(businessType);
+    }
+
+    private String getPreferredKey() {
+        // businessType alone decides which key is preferred; without key fallback the other key is
+        // ignored even when it is the only one filled.
+        return OrderTypeChecker.isType8To10(businessType) ? id : orderId;
+    }
+
+    private String getOtherKey() {
+        return OrderTypeChecker.isType8To10(businessType) ? orderId : id;
+    }
+
+    private static boolean isUsableKey(String key) {
+        return !TextUtils.isEmpty(key) && !"0".equals(key);
     }
 }
